Removing media from a collection group only works for some selections and reports too little. When the active selection is a List, nothing is collected, so the user gets a "nothing selected" warning. Files that are not in the group are still rewritten and announced as deleted. A group id stored twice survives a removal. A failed save leaves the in-memory file already changed. The final dialog only says whether everything worked. The handler should act on exactly the selected files that belong to the group, whatever the selection's shape, and tell the user how many were removed, failed or were not in the group.

The handler resolves the target group from the active part, asks for confirmation, then turns the selection into a list of MovieFileEntity objects and strips the group id from each one. The conversion step handles three shapes. A GalleryItem array is walked and each item's data is taken. A bare MovieFileEntity is taken directly. There is also a branch for List, but its body is empty.

That empty branch means a List selection always ends in the "컬렉션에서 제거할 미디어가 선택되지 않았습니다." warning, even when every element is a movie file. For example, a selection that is a List of two MovieFileEntity objects yields an empty movieFileList today, and the user sees the selection error. Likewise, a single GalleryItem that is not wrapped in an array falls into the last else, fails the instanceof check, and is ignored. Parts that publish their selection as a list, or as one gallery item, cannot use this command at all.

I want one place that understands every shape, so I am moving the collection into a private collectMovieFiles method with a small addMovieFile helper. Any Object[] is walked element by element, and this covers GalleryItem[] because an array of GalleryItem is an Object[]. A List is walked the same way. Anything else is treated as a single element. The helper unwraps a GalleryItem to its data and accepts the result only if it is a MovieFileEntity. Null elements and foreign objects fail instanceof and are skipped silently, just as non-movie gallery items are skipped today. The existing comment about three gallery items yielding a one-element list still holds, so it stays above the call.

I considered filling in the empty List branch inline. That would repeat the unwrap-and-check logic a third time and still leave the single GalleryItem case out. A helper keeps all shapes in step. The helper also refuses a file that is already in the list, so a list that names the same file twice does not save it twice or post two events. That check uses List.contains, so it relies on MovieFileEntity.equals, which is probably identity or id based. Either way, a duplicate reference is dropped.

The second weakness is in the loop. The current comment admits that a file not in the group "keeps its list unchanged but is still rewritten". Such a file still gets a database write, a "TOPIC_BRAMETIX/DELETED_ENTITYITEM" event, and counts toward the "완료" message. A listener that drops the item from a view on that event would be told that something left the group when it never belonged to it. Now the loop reads getMyGroupList first. If the list is null or does not contain the group id, it counts the file as not a member and moves on, with no write and no event.

For a null group list this is a deliberate behaviour change. Today, groupList.remove on null throws a NullPointerException inside the try. The catch prints it and marks the run as failed. A file with no groups is plainly not in this group, so counting it as a non-member is the honest result, and the user no longer sees a misleading error for it.

Third, the present code calls List.remove(Object), which drops only the first occurrence, and the comment above the id conversion says so. If a file's list is ["3","7","7"] and the group is 7, today's code leaves ["3","7"], saves it, posts the deleted event and reports success. Yet the file is still a member of group 7 in the database. With removeIf(groupId::equals), the same input leaves ["3"]. I am updating that comment to say every occurrence is dropped and why. The method reference captures the current value of groupId, so nothing about its declaration needs to change.

Fourth, the list returned by getMyGroupList is edited in place before the update call. If the getter returns the entity's own list, and it probably does, a failed updateMovieInfoByMovieFile leaves the in-memory entity saying the file is out of the group while the database still has it in. Anything else holding the entity would then show a state that was never stored. Before touching the list, I copy it into originalList. In the catch block I call setMyGroup(originalList), so the entity returns to its stored state. The copy is made outside the try, after the membership check, so it only happens for files that will actually be changed.

The single isFailed flag cannot describe the mixed outcomes that are now possible, so I replace it with three counters: removedCount, failedCount and notMemberCount. removedCount goes up right before the event is posted. The comment there says the post is reached only after a successful update, and that stays true. failedCount goes up in the catch, and notMemberCount goes up at the membership check. Every file in movieFileList lands in exactly one of the three.

The closing dialog uses these counts. Any failure still shows the "오류 발생" error with the existing sentence. A bracketed summary of the three counts now follows it, so the user knows how many files did move. If nothing failed and nothing was removed, every selected file was outside the group. A "완료" notice would be wrong here, so a "선택 오류" warning says the selected media is not in the current collection folder. Otherwise the "완료" notice appears with the same summary. The ordering of the confirmation, the group error and the empty-selection warning before the loop is unchanged, so the first dialogs a user meets are the same as before.

Walking one example through the new code: group 7, and a List selection holding file A with ["7"], file B with ["2"], and a String. Before, the List branch collected nothing and the user got the selection warning. Now A and B are collected and the String is skipped. A has "7" removed, is saved, and gets one event. B is counted as not a member and left alone. The user sees "완료" with "(제거: 1, 실패: 0, 미포함: 1)".

The header comment of the class described the old flow: any selection, files rewritten whether or not they were members, and a yes/no final report. I am rewriting it to mention the accepted selection shapes, the skipping of non-members, the restore on failure and the counted report. canExecute stays as it is, accepting any non-null selection. The handler's existing check still deals with a selection that yields no movie files, and tightening canExecute would change when the menu entry is enabled.

The handler is exercised through run(RemoveMediaToMyGroupHandler.class), and neither the class name nor its public methods change, so that still works. A test should cover several cases: a List selection of movie files being processed, a lone GalleryItem being unwrapped, and a file whose group list holds the id twice ending with no occurrence. It should also check that a non-member file gets no update call and no event, and that a failing update leaves the entity's group list equal to what it was before. A selection of only non-members should produce the warning rather than the completion notice.

@@ -1,10 +1,12 @@
 /*
  * Removes the selected media files from the collection group shown in the active part. execute
  * gets the group from the active part's AMPart entity and asks the user to confirm. It then
- * collects MovieFileEntity items from the selection and drops the group id from each file's group
- * list. Each file is saved through the movie-file DB, and an event is posted for each file whose
- * save succeeded. A final dialog reports whether every file was updated, and canExecute only
- * requires that some selection exists.
+ * collects MovieFileEntity items from gallery, list, array or single selections and drops every
+ * occurrence of the group id from the group list of each file that carries it. Files outside the
+ * group are left untouched. Each changed file is saved through the movie-file DB, an event is posted
+ * for each file whose save succeeded, and a failed save restores the file's previous group list. A
+ * final dialog reports how many files were removed, failed or were not in the group, and canExecute
+ * only requires that some selection exists.
  */
 package com.brametix.mycollections.handlers;
 
@@ -68,26 +70,9 @@
             return;
         }
 
-        List<MovieFileEntity> movieFileList = new ArrayList<>();
         // Gallery items whose data is not a MovieFileEntity are skipped silently. For example,
         // three selected items of which one carries a movie file yield a one-element list.
-        if(selObj instanceof GalleryItem[]) {
-            GalleryItem[] selItems = (GalleryItem[])selObj;
-            for(GalleryItem item : selItems) {
-                Object obj = item.getData();
-                if(obj instanceof MovieFileEntity) {
-                    movieFileList.add((MovieFileEntity)obj);
-                }
-            }
-        }
-        else if(selObj instanceof List) {
-
-        }
-        else {
-            if(selObj instanceof MovieFileEntity) {
-                movieFileList.add((MovieFileEntity)selObj);
-            }
-        }
+        List<MovieFileEntity> movieFileList = collectMovieFiles(selObj);
 
         // Reached whenever no selected item carried a MovieFileEntity.
         if(movieFileList.isEmpty()) {
@@ -96,37 +81,55 @@
         }
 
         // Group lists hold ids as strings, so the int id is converted once. Group 7 becomes "7",
-        // and List.remove(Object) drops only its first occurrence.
+        // and every occurrence of it is dropped so that a duplicated entry cannot keep the file in
+        // the group.
         String groupId = String.valueOf( ((MyGroupEntity)amEntity).getGroupId() );
-        boolean isFailed = false;
+        int removedCount = 0;
+        int failedCount = 0;
+        int notMemberCount = 0;
 
         for(MovieFileEntity entity : movieFileList) {
+            // A file that does not carry the group id is counted and skipped, so it is neither
+            // rewritten nor announced as deleted.
+            List<String> groupList = entity.getMyGroupList();
+            if(groupList == null || groupList.contains(groupId) == false) {
+                notMemberCount++;
+                continue;
+            }
+            // Kept so that a failed update leaves the entity as the database still has it.
+            List<String> originalList = new ArrayList<>(groupList);
+
             // A failure on one file is printed and the loop moves on. No deleted event is posted
             // for that file, and the user is told that some files were not removed.
             try {
-                // The list is edited and set back before the update. A file that was not in the
-                // group keeps its list unchanged but is still rewritten.
-                List<String> groupList = entity.getMyGroupList();
-                groupList.remove(groupId);
+                // The list is edited and set back before the update.
+                groupList.removeIf(groupId::equals);
                 entity.setMyGroup(groupList);
                 AMDB.getMovieFileDB().updateMovieInfoByMovieFile(entity);
             }
             catch(Exception e) {
                 e.printStackTrace();
-                isFailed = true;
+                entity.setMyGroup(originalList);
+                failedCount++;
                 continue;
             } 
             
             // Only reached after a successful update, and listeners receive the file entity
             // itself.
+            removedCount++;
             eventBroker.post("TOPIC_BRAMETIX/DELETED_ENTITYITEM", entity);
         }        
         
+        String summary = "\n(제거: " + removedCount + ", 실패: " + failedCount
+                         + ", 미포함: " + notMemberCount + ")";
         // A single failure shows the error dialog even when the other files were removed.
-        if(isFailed) {
-            AMDialog.error("오류 발생", "일부 미디어를 현재의 컬렉션 폴더에서 제거하지 못하였습니다.");
+        if(failedCount > 0) {
+            AMDialog.error("오류 발생", "일부 미디어를 현재의 컬렉션 폴더에서 제거하지 못하였습니다." + summary);
+        } else if(removedCount == 0) {
+            // Every selected file was outside the group, so nothing was changed.
+            AMDialog.warning("선택 오류", "선택한 미디어가 현재의 컬렉션 폴더에 포함되어 있지 않습니다.");
         } else {
-            AMDialog.notify("완료", "현재의 컬렉션 폴더에서 제거되었습니다.");        
+            AMDialog.notify("완료", "현재의 컬렉션 폴더에서 제거되었습니다." + summary);
         }
     }
 
@@ -139,4 +142,37 @@
         return true;
     }
 
+    /**
+     * Collects the movie files carried by the active selection. Gallery items contribute their
+     * data, lists and arrays are walked element by element, and a single item is taken as is.
+     * Anything that does not lead to a MovieFileEntity is skipped, and a file selected twice is
+     * listed once.
+     */
+    private List<MovieFileEntity> collectMovieFiles(Object selObj) {
+        List<MovieFileEntity> movieFileList = new ArrayList<>();
+        if(selObj instanceof Object[]) {
+            for(Object obj : (Object[])selObj) {
+                addMovieFile(movieFileList, obj);
+            }
+        }
+        else if(selObj instanceof List) {
+            for(Object obj : (List<?>)selObj) {
+                addMovieFile(movieFileList, obj);
+            }
+        }
+        else {
+            addMovieFile(movieFileList, selObj);
+        }
+        return movieFileList;
+    }
+
+    private void addMovieFile(List<MovieFileEntity> movieFileList, Object obj) {
+        if(obj instanceof GalleryItem) {
+            obj = ((GalleryItem)obj).getData();
+        }
+        if(obj instanceof MovieFileEntity && movieFileList.contains(obj) == false) {
+            movieFileList.add((MovieFileEntity)obj);
+        }
+    }
+
 }
